Each time the photo grid is rebuilt, it jumps back to the top, so someone deep in a long list of albums loses their place whenever photo data arrives or changes. The grid should keep the reader where they are: the photo they were looking at stays at the same height on screen, even if rows appear or disappear above it. If that photo is gone, stay near the old place. A reader at the very start of the list should stay there and see new content. A newly created view must not inherit an old place.

The rebuild makes a fresh `GridLayoutManager` with `columnNum` columns every time it runs, then clears `items` and fills it again from the photo state. A fresh layout manager knows nothing about where the previous one was scrolled, so its first layout starts at row 0. Nothing around the clear or at the end of the rebuild, where the spacing decoration is swapped, records or restores a position. The rebuild probably runs on every photo load or update, so the jump can come while somebody is just scrolling.

The shortest remedy would be to copy the saved state of the old layout manager into the new one. That state is a position and an offset, though, and positions shift when photos are added or removed higher up. It would keep row 20 in place while the photo in row 20 has changed. I want to follow the photo itself, and `PhotoItem.CellItem` already carries `photo.id`, so I can remember the id alongside the position and look it up in the refilled list. Keeping one layout manager and sending fine-grained changes to the adapter would also work, but it means reworking how the grid is built, which is far more than this needs.

The place has to be read before `items.clear()`, because translating a visible position into a photo depends on the old contents of the list. I take the first visible position and the first photo cell from there to the last visible position, and keep its offset from the start of the content area. `OrientationHelper` gives that offset with decorations and margins included, which matches what `scrollToPositionWithOffset` expects; a plain view top would drift by the spacing on each rebuild. The scroll request goes to the new layout manager at the end, once `items` is full.

Suppose the first visible row is position 20, a photo cell whose top sits 40 pixels above the content start, and three photos get added earlier in the list. Today the new layout manager starts at position 0 and the reader has to scroll back. With the new lines the anchor is position 20, offset -40 and that photo's id; the id is found at 23, and the grid is asked to show 23 at -40. If the photo lands in a different column, the grid layout lines up its whole row, so the height still holds.

Position 0 is special. If it is visible, the reader is at the start, and following a photo would push newly arrived rows out of sight above them. In that case I keep position 0 and its own offset, so a banner scrolled 100 pixels up stays at -100 and fresh content shows beneath it.

When the photo has gone, or no cell was on screen, I fall back to the old position, capped at the last row. With an old position of 50 and a list shrunk to 30 rows, that gives 29. For an empty list the cap gives -1, which is `RecyclerView.NO_POSITION`, so no scroll is requested. The same photo might be listed under more than one album, so among several matches I choose the one nearest the old position.

Two rebuilds can follow each other before any layout pass. The second finds no laid-out rows, and a purely local anchor would be lost and the grid would jump after all. That is why the anchor lives in a field and is replaced only when a new one can be read. The field must not outlive the view, or a recreated grid could start from a stale place, so `onDestroyView` resets it together with the subscription.

The pager creates this fragment as `AllPhotoFragment()`, and that still works since no constructor parameter is involved. A test should pin down a photo shifted by insertions above it, a removed photo, a list shrunk below the old position, a reader at position 0, and two rebuilds without a layout in between.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -53,6 +54,11 @@
      */
     private var itemDecoration: SpaceItemDecoration? = null
     private var subscription: Subscription? = null
+    /**
+     * The reader's place in the grid, carried over from one rebuild to the next. It stays as it is
+     * when a rebuild comes before the previous one has been laid out.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     private lateinit var qrcodeButton: FloatingActionButton
     private lateinit var messageTextView: TextView
@@ -110,6 +116,8 @@
         super.onDestroyView()
         subscription?.unsubscribe()
         subscription = null
+        // A new view starts without the place held for this one.
+        scrollAnchor = null
     }
 
     internal fun render(event: AppEvent, state: AppState) {
@@ -152,6 +160,8 @@
         // cell.
         val cellWidth = (screenWidth - (columnNum - 1) * margin) / columnNum
         val mLayoutManager = GridLayoutManager(context, columnNum)
+        // Has to be read before the clear, while the visible positions still match the list.
+        scrollAnchor = findScrollAnchor() ?: scrollAnchor
         items.clear()
         val photo = store?.state?.photo ?: return
         // Every addHeader or addItems call below is paired with the rows it adds to items, so the
@@ -204,6 +214,43 @@
         val decoration = SpaceItemDecoration(margin, margin, margin, margin, indexTable)
         recyclerView.addItemDecoration(decoration)
         itemDecoration = decoration
+        // The new layout manager would otherwise start at the top.
+        scrollAnchor?.let { mLayoutManager.scrollToPositionWithOffset(anchorPosition(it), it.offset) }
+    }
+
+    /**
+     * A row position, its distance from the top of the content area, and the id of the photo shown
+     * there, or null when the row is not a photo.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val photoId: Any?)
+
+    /**
+     * Returns the reader's current place, or null when no row is laid out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val visible = first..layoutManager.findLastVisibleItemPosition()
+        // At the start of the list the reader stays at the start, so new rows come into view.
+        val position = if (first == 0) 0 else visible.firstOrNull { items.getOrNull(it) is PhotoItem.CellItem } ?: first
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val photoId = (items.getOrNull(position) as? PhotoItem.CellItem)?.photo?.id
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding, photoId)
+    }
+
+    /**
+     * Finds the anchor's photo in the refilled list, taking the match nearest to the old position.
+     * Without a match the old position is used, capped at the last row.
+     */
+    private fun anchorPosition(anchor: ScrollAnchor): Int {
+        val matches = items.indices.filter {
+            val item = items[it]
+            anchor.photoId != null && item is PhotoItem.CellItem && item.photo.id == anchor.photoId
+        }
+        return matches.sortedBy { Math.abs(it - anchor.position) }.firstOrNull()
+                ?: minOf(anchor.position, items.lastIndex)
     }
 
     override fun onBannerClick(item: PhotoItem.BannerItem) {
